An output stream asks for a flush after a fixed 64 MiB of writes, and callers cannot change that. Writers that want data committed sooner, or bulk writers that want fewer flushes, have no way to say so. Let each stream's interval be set and read in bytes through setCommitSize and getCommitSize, rejecting zero and negative values. Streams that never set it must behave as today.

The private writeToPangu adds each write's length to pgstreamBuffer and compares the sum with COMMIT_SIZE, a private static final constant of 64 MiB. When the sum reaches it, needFlush becomes true, the counter returns to 0 and the native call receives the flag. The threshold is therefore the same for every stream in the process, whether it carries a small log that should be committed often or a bulk copy that would do better with fewer requests.

I want the interval to be a property of the stream, so it becomes an instance field that starts from the existing constant, which I rename to say that it is the default. A further constructor argument is the other obvious route, but there are already several ways to build a stream, including one that adopts a handle, and each would need its own variant. A setter serves all of them, and the Syncable subclass in PanguFileSystem inherits it without any change there. A static setting would be smaller still, but it would let one writer alter the behaviour of all the others.

Take an interval of 8 MiB and writes of 5 MiB and then 4 MiB. Today the counter goes to 5 MiB and then 9 MiB, both below 64 MiB, so neither write asks for a flush. With the new setting the second write finds 9 MiB at or above 8 MiB, asks for a flush and puts the counter back to 0. On a stream that never calls the setter, 40 MiB followed by 30 MiB still gives a flush request on the second write only, because the comparison keeps its form and its starting value.

Zero and negative values need a decision. Under the existing comparison they would quietly mean a flush on every write, which looks more like a mistake than a request, so the setter throws IllegalArgumentException and leaves the old value in place. Anyone who does want a flush on every non-empty write can pass 1. Changing the interval midway keeps the bytes already counted: with 40 MiB counted, lowering it to 16 MiB makes the next write ask for a flush, even if that write is one byte. The setter itself does not flush, so it needs no IOException and never touches the native handle. The comments that speak of a fixed 64 MiB have to be reworded, since that figure is now only the default.

A test should pin down the default of 64 MiB, the 8 MiB sequence above, the lowering case, and the rejection of 0 and -1 with the earlier value still readable afterwards. The four-argument writeToPangu is public and native, so a test subclass can probably override it to record the needFlush values, though building the stream without the native library still has to be checked; the constructor that adopts a handle looks like the easiest way in.

@@ -2,7 +2,8 @@
  * Writes bytes to the store through a native writer handle. Constructors open a regular file using
  * PanguFileSystem's current default app and part names, open a temp file in a file group, or adopt
  * a handle already opened in a batch. Every write goes to the native writeToPangu with a flag that
- * requests a flush about every 64 MiB. close() closes natively once, zeroes the handle, and
+ * requests a flush about every 64 MiB, or at the interval given to setCommitSize.
+ * close() closes natively once, zeroes the handle, and
  * removes the stream from PanguFileSystem's write map, so a handle of 0 makes close a no-op.
  */
 package com.alibaba.alsario.pangu;
@@ -31,11 +32,16 @@
     private short panguMinReplication;
 
     /**
-     * Bytes written since the last flush request, compared against COMMIT_SIZE.
+     * Bytes written since the last flush request, compared against commitSize.
      */
     private long pgstreamBuffer = 0;
 
-    private static final long COMMIT_SIZE = 64L * 1024 * 1024;
+    private static final long DEFAULT_COMMIT_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * Number of written bytes after which a write requests a flush; always positive.
+     */
+    private long commitSize = DEFAULT_COMMIT_SIZE;
     
     private boolean isTempFile = false; 
 
@@ -138,17 +144,32 @@
         this.writeToPangu(b, off, len);
     }
 
+    public long getCommitSize() {
+        return commitSize;
+    }
+
+    /**
+     * Sets how many bytes may be written before a write requests a flush. Bytes already counted
+     * are kept, so after lowering the size the next write may request a flush at once.
+     */
+    public void setCommitSize(long commitSize) {
+        if (commitSize <= 0) {
+            throw new IllegalArgumentException("Commit size must be positive: " + commitSize);
+        }
+        this.commitSize = commitSize;
+    }
+
     private void writeToPangu(byte[] b, int off, int len)
         throws IOException {
         if (corrupted) {
             throw new IOException("StreamCorrupted");
         }
-        // With writes of 40 MiB and then 30 MiB, the counter reaches 40 MiB with no flush and then
-        // 70 MiB, so the second write requests a flush and the counter restarts at 0 rather than 6
-        // MiB.
+        // At the default commit size, writes of 40 MiB and then 30 MiB take the counter to 40 MiB
+        // with no flush and then to 70 MiB, so the second write requests a flush and the counter
+        // restarts at 0 rather than 6 MiB.
         pgstreamBuffer += len;
         boolean needFlush = false;
-        if (pgstreamBuffer >= COMMIT_SIZE) {
+        if (pgstreamBuffer >= commitSize) {
             needFlush = true;
             pgstreamBuffer = 0;
         }
